The keyword search list can outlive the search it belongs to. When a search finds nothing, the alert appears but a list opened by an earlier search stays on screen with outdated entries. When the screen is recreated, for example on rotation, the restored list is no longer recognised as the previous one, so the next successful search puts a second list on top of it. Every new search result should first close whatever search list is still open, including one restored with the screen, so that users never choose from a stale list. Opening the list and showing the alert should otherwise work as before.

The lambda receives a Boolean and takes one of two branches. On true it fetches the child fragment manager, dismisses the dialog held in fragment.viewModelFactory if there is one, and shows a fresh dialog under the tag "searchKeywordList". On false it only builds an alert. The comment in the true branch states the intent, that only one list dialog is open, but the code keeps that promise only in part.

The first gap is the false branch, which never looks at the field. Suppose true arrives and list A opens, then false arrives while A is still there. Today the alert is raised and A remains open, still offering entries for a keyword that is no longer the latest one. With the new lines A is closed before the branch is chosen, so the alert stands alone. Since the true branch already expects a previous dialog to exist when a new result comes in, the same situation is just as possible for false.

The second gap is how the previous dialog is found. The field is an ordinary reference on the fragment, while the dialog is registered with the child fragment manager. When the system recreates the screen, the manager restores its dialog fragments by itself, but a new fragment instance probably starts with a null field, as nothing in this lambda fills it before the first list is shown. Take list A open, a rotation, then true: today the field is null, nothing is dismissed, and list B lands on top of the restored A. Under the new lines A is found by its tag and closed, and B is the only list left.

I want to keep both ways of finding an open list. The tag alone is not enough, because show commits asynchronously: if two results come in quick succession, the first dialog may not yet be among the manager's fragments, though the field already points at it. The field alone fails after recreation. So closeSearchList dismisses the dialog in the field first and then goes through the manager's fragments for any other dialog carrying the tag. The loop skips the one from the field, and going over all children rather than fetching a single one by tag also clears a pile of two or more lists that has already built up.

The alternative of saving and restoring the reference would have to live in the fragment, and would duplicate what the manager already records. Another option is to copy the dismissal into the false branch, but then the two branches could drift apart again. One call ahead of the condition expresses the rule directly: a new result invalidates the old list, whatever the result is.

Closing now also happens on the alert path, so I have to be careful not to give that path a new way to fail. A plain dismiss throws IllegalStateException once the manager has saved its state, and until now false makes no such call here. I therefore use dismissAllowingStateLoss. Losing the removal is acceptable: at worst the old list is restored with the screen, and the next result finds it by tag. On the true path this does not hide anything, since show still commits normally and still throws if the state is already saved.

The manager is now fetched for false as well, and getChildFragmentManager requires an attached fragment. Raising an alert from the fragment probably has the same requirement, but it is worth checking that results are only delivered while the screen is attached. I leave the field pointing at the dismissed dialog instead of clearing it. It already keeps such a reference when the user closes the list by hand, and dismissing a dialog fragment that is already dismissed has no effect, so there is no need to alter what other code may read from it.

The tag now matters for lookup as well as for show, so it becomes a single constant with the same text, "searchKeywordList". Keeping the text is important, because a list restored from previously saved state carries that tag. The type check before the cast means that another kind of fragment using the same tag would simply be ignored. The class comment also has to mention that the old list is closed in both cases.

A test should pin down four sequences: true then false leaves no list; true, recreation, true leaves exactly one list; true, recreation, false leaves none; and two true results without the manager running its pending work in between still end with one list. It should also check that a child dialog with a different tag stays open, and that false with no list open just raises the alert.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that reacts to a Boolean: true opens the keyword search list dialog and false
- * shows an alert. create copies the captured fragment and binding into a new instance holding the
+ * shows an alert. A list dialog left over from an earlier result is closed in both cases, so the
+ * user never chooses from an outdated list.
+ * create copies the captured fragment and binding into a new instance holding the
  * value, and invoke runs that instance at once. invokeSuspend never suspends, so each call
  * finishes before it returns Unit.
  */
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.beltavik.tw.apppos.R;
@@ -22,6 +25,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SearchKeywordListAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Identifies the list dialog in the child fragment manager, also after it has been restored.
+    private static final String SEARCH_LIST_TAG = "searchKeywordList";
 
     public boolean showSearchList;
     public final SearchKeywordBottomSheetFragment fragment;
@@ -55,14 +61,10 @@
         // If the lambda is resumed with a failure, the exception is rethrown before any UI work.
         ResultKt.throwOnFailure(obj);
         SearchKeywordBottomSheetFragment fragment = this.fragment;
+        FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+        // A new result makes any open list outdated, whether a new list or the alert follows.
+        closeSearchList(supportFragmentManager);
         if (showSearchList2) {
-            FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-            DialogFragment dialog = fragment.viewModelFactory;
-            // The previous dialog, kept in fragment.viewModelFactory, is dismissed first so that
-            // only one list dialog is open.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             MerchantInfoKey searchKeywordType = fragment.getSearchType();
             CharSequence text = ((TextView) this.binding.searchKeyword).getText();
             String charSequence;
@@ -70,7 +72,7 @@
             if (text == null || (charSequence = text.toString()) == null) {
                 charSequence = "";
             }
-            (fragment.viewModelFactory = DayFormatter.createSearchDialog(searchKeywordType, charSequence)).show(supportFragmentManager, "searchKeywordList");
+            (fragment.viewModelFactory = DayFormatter.createSearchDialog(searchKeywordType, charSequence)).show(supportFragmentManager, SEARCH_LIST_TAG);
         } else {
             // The message is a string resource id read from noMerchantResState, the delegated
             // property at index 4, and the alert has an OK button; most other arguments are null.
@@ -81,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes every open list dialog. The one kept in fragment.viewModelFactory may still be waiting
+     * to be added and so be unknown to the manager, while one restored with the screen is known
+     * only to the manager. Both places are therefore checked.
+     */
+    private void closeSearchList(FragmentManager fragmentManager) {
+        DialogFragment lastShown = this.fragment.viewModelFactory;
+        // State loss is allowed because a list that comes back is closed by the next result.
+        if (lastShown != null) {
+            lastShown.dismissAllowingStateLoss();
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != lastShown && isSearchList(child)) {
+                ((DialogFragment) child).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private static boolean isSearchList(Fragment child) {
+        return child instanceof DialogFragment && SEARCH_LIST_TAG.equals(child.getTag());
+    }
 }
